The touch test does not register every place the user really touches. Only one finger counts, and a quick swipe leaves gray gaps because some positions reported by the screen are ignored. Touches on the last few pixels at the right or bottom edge can be dropped, while a finger that slides just past the top or left edge still marks a cell. On a healthy screen this looks like a fault. Every position reported inside the grid, by any finger, should mark its cell, and positions outside should mark nothing. Cells that reported no touch must stay gray.

The purpose of this screen is to show which parts of the panel respond, so a cell should turn blue exactly when the panel reports a finger on it. The present listener falls short of that in both directions. It ignores some positions that the panel did report, and it accepts some positions that are not on the grid at all. Both errors come from how the listener reads the MotionEvent and how it converts a position to a row and a column.

The first cause is the choice of coordinates. The listener uses event.x and event.y, which return the current position of the pointer at index 0. While two fingers are down, a move event carries both of them, but only the first one is looked up. The branch also tests event.action against ACTION_DOWN and ACTION_MOVE, so a second finger landing, which arrives as ACTION_POINTER_DOWN, falls through and marks nothing.

The second cause is batching. Android can pack several samples taken between two frames into one ACTION_MOVE. The newest sample is the current position, and the older ones are available only through the history methods. Suppose the grid is 1003 px high and one move event carries samples at y = 60, 190 and 320. The present code reads only 320, divides it by 125 and marks row 2. Rows 0 and 1 stay gray, although the panel reported a touch in each of them.

The third cause is the arithmetic. The cell height is an Int division of the grid height by numRows, so the remainder is lost. With a height of 1003 and 8 rows, the cell height is 125 and the rows cover only 1000 px. A touch at y = 1001 gives 8.008, which truncates to row 8, and the range check rejects it. The user touches the bottom cell and nothing happens. The width has the same problem whenever it is not a multiple of numCols.

Truncation also goes wrong at the opposite edges. A finger that starts on the grid keeps sending move events after it leaves, and its coordinates can then be negative. At y = -60 with a cell height of 125, the quotient is -0.48, and toInt() truncates toward zero, which gives row 0. The range check accepts that, so a cell in the top row turns blue although the finger is above the grid. The same happens on the left side with x.

I switch the when to event.actionMasked, because the raw action of a pointer-down event also contains the pointer index and would not compare equal to the constant for a second finger. For ACTION_DOWN and ACTION_POINTER_DOWN I look up only the pointer at event.actionIndex, since that is the one that has just landed. For ACTION_MOVE I go through every pointer, first its historical samples and then its current position. All of these positions go to the same method, markCellAt, so there is a single rule for what marking means.

It is tempting to fill gaps by drawing a line between consecutive samples and marking everything it crosses. I decide against that. If a strip of the panel is dead, a finger sliding across it produces samples before and after the strip but none inside, and a line would paint the dead cells blue. That would hide the very fault this screen exists to reveal. Reading the history has no such risk, because each historical sample is a position that was really reported.

For the conversion I add cellIndex, which first rejects any offset below 0 or at or beyond the size of the grid, and then scales before it truncates: offset * count / size. For y = 1001 in 1003 px with 8 rows this gives about 7.98, so the touch lands in row 7. For y = -60 it returns NO_CELL and nothing is marked. The three samples at 60, 190 and 320 give about 0.48, 1.52 and 2.55, so rows 0, 1 and 2 are marked.

The range check has to come before the truncation, because after toInt() a small negative offset can no longer be told apart from a position in the first cell. It also covers a grid that has no size yet, since every non-negative offset is then at or beyond 0. I cap the result at count - 1 as well, because a float just below the full size could round up to count during the scaling and would then index past the end of the array.

Scaling also moves the inner boundaries slightly. At a height of 1003 the first boundary moves from 125 to 125.375, so a touch at y = 125.2 now belongs to row 0 instead of row 1. The rows share the space equally, so the cells as laid out probably follow the scaled boundaries to within a pixel. Hit testing against each view's own bounds would be an alternative, but it needs a search through the cells for every sample, and this method now runs more often.

The marking itself does not change. A cell that is not yet tagged gets the blue_45 background and the "clicked" tag, and clickedCount goes up by one. Because one event can now mark several cells, the count may reach totalCount in the middle of the loop while samples are still waiting. By then every cell carries the tag, so the remaining samples return early, and finish() and the success page are each triggered only once.

To keep the listener short I move the grid array out of onCreate into a property and turn gridLayout into a lateinit property next to it. The helper methods can then reach both without long parameter lists. gridLayout is assigned in onCreate before the listener is set, so no touch can arrive earlier. The listener still returns true for every event, which is what lets the later moves and the additional fingers reach it.

Callers are not affected. The home page and the success and failure pages open this activity through actionStart, whose signature stays as it is. What the user notices is that several fingers can fill the grid together, that quick swipes leave fewer gaps, and that the edges behave as they look. Very fast swipes can still leave gray cells if the panel reports no sample there, and that is the honest result for this test.

Tests should pin down each of these cases with constructed MotionEvents. A move with batched samples in three rows should mark all three cells, and a two-pointer move should mark the cell under each finger. A touch in the last pixel row of a grid whose height is not a multiple of 8 should mark the bottom row, and a move to a negative coordinate should mark nothing. Two samples far apart should leave the cells between them gray, and a single event that completes the grid should open the success page exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a touch test on a GridLayout filled with 40 gray cells. One touch listener on the grid maps
- * each down or move position to a cell, turns that cell blue and counts it once. When the count
+ * every position that any finger reports to a cell, including the positions batched into one move
+ * event, turns that cell blue and counts it once. When the count
  * reaches 40 the activity finishes and opens the success page. Pressing back instead asks the user
  * whether touch works, and the answer routes to the success page or the failure page.
  */
@@ -25,6 +26,9 @@
     companion object {
         const val TAG = "ScreenTestActivity"
 
+        // Result of cellIndex for a position outside the grid.
+        private const val NO_CELL = -1
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ScreenTouchTestActivity::class.java))
         }
@@ -39,15 +43,20 @@
     private val totalCount = numRows * numCols
     private var clickedCount = 0
 
+    private lateinit var gridLayout: GridLayout
+
+    /**
+     * The cell views by row and column, filled in onCreate.
+     */
+    private val grid = Array(numRows) { arrayOfNulls<View>(numCols) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_touch_test)
 
-        val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
+        gridLayout = findViewById(R.id.gridLayout)
         gridLayout.rowCount = numRows
         gridLayout.columnCount = numCols
-
-        val grid = Array(numRows) { arrayOfNulls<View>(numCols) }
 
         for (i in 0 until totalCount) {
             val view = View(this)
@@ -69,40 +78,65 @@
         }
 
         gridLayout.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-                    val cellHeight = gridLayout.height / numRows
-                    // These are Int divisions. With a height of 1003 each row is 125 px, so a
-                    // touch at y = 1001 gives row 8, which the range check below rejects.
-                    val cellWidth = gridLayout.width / numCols
-
-                    val row = (y / cellHeight).toInt()
-                    val col = (x / cellWidth).toInt()
-
-                    if (row in 0 until numRows && col in 0 until numCols) {
-                        val view = grid[row][col]
-                        if (view?.tag != "clicked") {
-                            view?.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_45))
-                            view?.tag = "clicked"
-                            clickedCount++
-                            if(clickedCount == totalCount)
-                            {
-                                finish()
-
-                                // 屏幕触摸测试成功
-                                ScreenTouchTestSuccessActivity.actionStart(this)
-                            }
-
-                        }
-                    }
-                }
+            when (event.actionMasked) {
+                // Only the finger at actionIndex has just landed.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    markCellAt(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                MotionEvent.ACTION_MOVE -> markMovedCells(event)
             }
-            // Returning true consumes ACTION_DOWN, so the grid keeps receiving the later MOVE
-            // events of the same gesture.
+            // Returning true consumes ACTION_DOWN, so the grid keeps receiving the later events
+            // of the same gesture, including those of additional fingers.
             true
         }
+    }
+
+    /**
+     * Marks the cell under each sample of a move event, for every finger on the grid. The older
+     * samples of a batched event are in its history. Samples are not joined by a line, because a
+     * cell that never reported a touch must stay gray.
+     */
+    private fun markMovedCells(event: MotionEvent) {
+        for (pointer in 0 until event.pointerCount) {
+            for (pos in 0 until event.historySize) {
+                markCellAt(event.getHistoricalX(pointer, pos), event.getHistoricalY(pointer, pos))
+            }
+            markCellAt(event.getX(pointer), event.getY(pointer))
+        }
+    }
+
+    /**
+     * Marks the cell at a position in the grid's coordinates and counts it once. The last cell
+     * ends the test. A position outside the grid marks nothing.
+     */
+    private fun markCellAt(x: Float, y: Float) {
+        val row = cellIndex(y, gridLayout.height, numRows)
+        val col = cellIndex(x, gridLayout.width, numCols)
+        if (row == NO_CELL || col == NO_CELL) return
+
+        val view = grid[row][col]
+        if (view?.tag == "clicked") return
+
+        view?.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_45))
+        view?.tag = "clicked"
+        clickedCount++
+        if (clickedCount == totalCount) {
+            finish()
+
+            // 屏幕触摸测试成功
+            ScreenTouchTestSuccessActivity.actionStart(this)
+        }
+    }
+
+    /**
+     * Index of the row or column at offset when size pixels are shared by count cells, or NO_CELL
+     * outside the grid. Scaling before truncating loses no remainder: with 8 rows in 1003 px, an
+     * offset of 1001 gives row 7.
+     */
+    private fun cellIndex(offset: Float, size: Int, count: Int): Int {
+        // Checked before toInt(), which would turn a small negative offset into index 0.
+        if (offset < 0f || offset >= size) return NO_CELL
+        // Float rounding just below size could otherwise give count itself.
+        return (offset * count / size).toInt().coerceAtMost(count - 1)
     }
 
     override fun onBackPressed() {
